The category strip has no proper way to change its contents or its selection from code. Callers replace the public list and notify the adapter themselves, but the selected index is never corrected. After a shorter list arrives, no row may look selected, or a different category may be highlighted than the one the user picked. The only way to move the highlight is a tap. A tap also reports the position and item captured when the row was bound, which can be out of date.

Replacing the list should keep the user's category selected when it is still present and otherwise fall back sensibly. Screens need to be able to read the current selection and to select a row from code, with or without informing the listener. Taps should report the row's current position.

The adapter keeps the highlighted row in the public field `selectedPosition`. The field starts at -1 and is only touched in two places. The first is the bind, which raises a negative value to 0. The second is the click lambda, which calls `notifyItemChanged` on the old and the tapped row, stores the tapped position, and hands `position` and `item`, both captured at bind time, to the listener. The `items` field is public and has no setter. Its own comment says callers replace it directly and must notify the adapter themselves. The fragment creates the adapter with itself as listener and toggles `clickLocked` while loading, so the list probably arrives from a network call and gets swapped in wholesale.

That wholesale swap is where things go wrong. Nothing reconciles `selectedPosition` with the new list. The bind only corrects values below zero, so an index past the end survives. Suppose the strip shows five categories with row 3 selected, and the caller assigns a two-element list and calls `notifyDataSetChanged`. Both rows rebind, neither equals 3, and both take the white-rectangle branch. The screen then shows no selected category at all, even though the class promises exactly one selected row. A subtler version happens when the index is still in range but the content moved. Take the names "All", "Fruits", "Dairy" with "Dairy" at 2, replaced by "All", "Dairy", "Fruits". The index 2 now highlights "Fruits", while the products on screen still belong to "Dairy".

The second gap is that selection can only move through a tap. A screen that restores state after recreation, or opens on a specific category, has no supported path to move the highlight. It would have to write `selectedPosition` and work out the row notifications by hand, which repeats what the lambda does. There is also no way to ask which category is selected. Reading the raw field gives -1 before the first bind, even though row 0 is what will be shown.

The third point is in the click handler itself. Its `position` and `item` are frozen at bind time. After a full rebind that makes no difference, but any structural notification that moves rows without rebinding them makes the lambda report a stale index and model. `holder.getAdapterPosition()` gives the row's position as the adapter sees it now, or `RecyclerView.NO_POSITION`, which is -1, when the row is on its way out.

I want all three handled by one small selection API in the adapter, because the adapter already owns the index. The first part is `setItems`. It copies the incoming list, treats null as empty, picks a valid selection, and calls `notifyDataSetChanged`. The public field stays, because existing callers may still assign it. For that path the bind-time default remains, and I only add a comment saying that it covers direct assignment.

To choose the new selection, I first try to keep the same category. I look for the previously selected model with `indexOf`, which probably compares by identity since nothing suggests the model overrides equals. If that fails, I match by `name`, the field the row already displays, because freshly parsed models will be new objects. If neither matches, the old index is kept when it is still in range, and otherwise the selection falls back to row 0. An empty list yields -1, meaning nothing is selected. In the five-to-two example, the new code cannot find the old row-3 category, 3 is out of range, and the selection becomes 0, so "All" is highlighted. In the reordering example, "Dairy" is found by name at index 1 and stays selected. `setItems` does not call the listener. Replacing data is not a user choice, and the fragment probably reloads products in its callback, which could loop.

I considered clamping inside `onBindViewHolder` instead, but changing the index halfway through a layout pass would leave rows bound earlier in the pass showing the old state. Deciding the index before `notifyDataSetChanged` avoids that. I also rejected a DiffUtil-based setter. It would need a notion of item identity that the model does not obviously provide, and the rest of the adapter relies on whole-row rebinds anyway.

For reading, `getSelectedPosition` reports what the screen shows. It returns -1 for an empty list, 0 while the raw field is still negative, -1 when the field is past the end, and the field itself otherwise. `getSelectedItem` returns the model at that position or null.

For moving, `selectPosition(position, notifyListener)` rejects positions outside the list and returns false. For an actual move it notifies the previously shown row, when there is one, and the new row, then stores the index. As before, `notifyItemChanged` only schedules a rebind, so storing the index afterwards still lets both rebinds see it. When `notifyListener` is true it calls `onCategoryClicked` with the position and the item currently at it. `selectItem` is a thin wrapper that selects by model through `indexOf`. Programmatic selection deliberately ignores `clickLocked`, because that flag describes taps, and I say so in its comment.

The tap handler now checks `clickLocked` as before and then calls `selectPosition(holder.getAdapterPosition(), true)`. Tapping row 3 with row 0 selected still rebinds rows 0 and 3 and reports 3 with its item, so the main path is unchanged. Three details differ, and the task has to mention them. First, the reported model is the one now at that position rather than the one captured at bind. Second, a tap on a row being removed does nothing, since -1 fails the range check. Third, a tap on the row that is already selected still reports to the listener but no longer rebinds that row, which is only a redundant rebind.

There are a few edge cases. If `selectedPosition` is -1 and row 0 is selected from code, `getSelectedPosition` already reports 0, so nothing is rebound. The field is still set to 0, which matches what the bind would do. If the list was assigned directly with a stale index past the end, `selectPosition` finds no previous row to notify and simply rebinds the target. A null element in the list would crash the bind already, so I don't guard against it in the name search.

Several comments become false and need fixing. The class header only describes taps. The `items` comment claims there is no setter. The `selectedPosition` comment should say the new methods keep it in range or at -1. The click comment explains captured bind values that the handler no longer uses. The `clickLocked` comment should state that it governs taps only.

Tests should pin several things down. Replacing a five-item list with row 3 selected by a two-item list selects 0. A reordered list keeps the same name selected. An empty list yields -1, and `getSelectedItem` returns null. `selectPosition` with -1 or with the size returns false and leaves the selection alone. With `notifyListener` false, the listener is not called. A tap while `clickLocked` is true changes nothing, and a normal tap reports the holder's current position.

The constructor, the view holder, `getItemCount` and the image branches stay as they are. The new code uses only `ArrayList`, which is already imported, and RecyclerView methods, so no imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of category models into rows showing a name and an image, with exactly one row
- * styled as selected. The selected index lives in the adapter. A tap asks RecyclerView to rebind
- * the old and new rows, moves the index, then reports the position and model to the listener. Row
+ * styled as selected. The selected index lives in the adapter and is moved through
+ * selectPosition: a tap asks RecyclerView to rebind the old and new rows, moves the index, then
+ * reports the position and model to the listener, and code can do the same with or without the
+ * report. setItems replaces the rows while keeping the chosen category selected when it is still
+ * present. Row
  * 0 loads a local resource through Glide, while every other row goes through the shared image
  * loader with the active or plain URL, depending on selection.
  */
@@ -43,15 +46,17 @@
     public final ProductActionListener listener;
     /**
      * While true, taps are ignored entirely: neither the highlight nor the listener changes.
+     * Selection from code through selectPosition or selectItem is not affected.
      */
     public boolean clickLocked;
     /**
-     * There is no setter here, so callers replace this public list directly and must notify the
-     * adapter themselves.
+     * Replaced through setItems, which also keeps the selection valid and notifies the adapter.
+     * Callers that still assign this public list directly must notify the adapter themselves.
      */
     public List<CategoryResponseModel> items;
     /**
      * Starts at -1 and is raised to 0 on the first bind, so the first row is selected by default.
+     * setItems and selectPosition keep it inside the list, or at -1 while the list is empty.
      */
     public int selectedPosition;
 
@@ -62,6 +67,8 @@
         // Set only when row 0 is bound inside an activity that is finishing or destroyed; the
         // Glide load is then skipped and the image view keeps whatever it last showed.
         boolean finishing = false;
+        // setItems already leaves a valid index; this default covers lists assigned to items
+        // directly.
         if (this.selectedPosition < 0) {
             this.selectedPosition = 0;
         }
@@ -120,19 +127,13 @@
                 }
             }
         }
-        // The click handler captures this bind's position and item. notifyItemChanged only
-        // schedules a rebind, so assigning the index afterwards still lets both rows see it.
-        // Example: selection 0, tap row 3: rows 0 and 3 rebind, and the listener receives 3 and
-        // its item.
+        // The click handler reads the holder's current adapter position instead of this bind's,
+        // so a row that moved since it was bound reports where it is now, and a tap on a row being
+        // removed is ignored. Example: selection 0, tap row 3: rows 0 and 3 rebind, and the
+        // listener receives 3 and its item.
         itemView.setOnClickListener(view -> {
             if (!this.clickLocked) {
-                notifyItemChanged(this.selectedPosition);
-                notifyItemChanged(position);
-                this.selectedPosition = position;
-                ProductActionListener current = this.listener;
-                if (current != null) {
-                    current.onCategoryClicked(position, item);
-                }
+                selectPosition(holder.getAdapterPosition(), true);
             }
         });
     }
@@ -143,6 +144,75 @@
         return 0;
     }
 
+    /**
+     * Replaces the rows and keeps one valid row selected. The previously selected category stays
+     * selected when the new list still holds it (the same model, or one with the same name);
+     * otherwise the old index is kept when it is still in range, and the first row is used when
+     * it is not. A null or empty list leaves nothing selected. The listener is not called.
+     */
+    public void setItems(List<CategoryResponseModel> newItems) {
+        CategoryResponseModel previous = getSelectedItem();
+        int oldPosition = this.selectedPosition;
+        List<CategoryResponseModel> copy = new ArrayList<>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        this.items = copy;
+        this.selectedPosition = findSelection(previous, oldPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row shown as selected: 0 before the first bind of a non-empty list, and -1 when
+     * the list is empty or the stored index lies past its end.
+     */
+    public int getSelectedPosition() {
+        if (this.items.isEmpty()) {
+            return -1;
+        }
+        if (this.selectedPosition < 0) {
+            return 0;
+        }
+        if (this.selectedPosition >= this.items.size()) {
+            return -1;
+        }
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the model of the selected row, or null when no row is selected.
+     */
+    public CategoryResponseModel getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    private int findSelection(CategoryResponseModel previous, int oldPosition) {
+        if (this.items.isEmpty()) {
+            return -1;
+        }
+        if (previous != null) {
+            int same = this.items.indexOf(previous);
+            if (same >= 0) {
+                return same;
+            }
+            if (previous.name != null) {
+                for (int i = 0; i < this.items.size(); i++) {
+                    if (previous.name.equals(this.items.get(i).name)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        if (oldPosition >= 0 && oldPosition < this.items.size()) {
+            return oldPosition;
+        }
+        return 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         // Every row uses the same layout; the view type argument is not read.
@@ -156,6 +226,40 @@
     }
 
     /**
+     * Moves the highlight to the given row and rebinds the old and new rows. Returns false and
+     * changes nothing when the position is outside the list. The listener hears about it only
+     * when notifyListener is true, which is how taps arrive; choosing the row that is already
+     * selected reports it again without rebinding.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        int previous = getSelectedPosition();
+        if (previous != position) {
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        // notifyItemChanged only schedules a rebind, so assigning the index afterwards still lets
+        // both rows see it.
+        this.selectedPosition = position;
+        ProductActionListener current = this.listener;
+        if (notifyListener && current != null) {
+            current.onCategoryClicked(position, this.items.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Selects the row holding the given model; returns false when the list does not contain it.
+     */
+    public boolean selectItem(CategoryResponseModel item, boolean notifyListener) {
+        return selectPosition(this.items.indexOf(item), notifyListener);
+    }
+
+    /**
      * Holds only the row view; children are looked up by id on each bind.
      */
     public static final class CategoryViewHolder
